The add-device tests follow a scale all the way to a saved device only when Bluetooth is on from the start. When Bluetooth is off and then comes back, checking ends as soon as the second group is visible. We want the recovered search covered through naming, the returned result and the stored reading, so a break late in that path does not go unnoticed. Existing checks must stay.

The case that begins with Bluetooth on goes far: it presses bt_bound, types a name, presses bt_ok, then expects a finishing screen, result code 102 and a deviceBean carrying the right name. The case that brings Bluetooth back has its last assertion on activity.group2 being visible. Nothing after it looks at the name, the result or the stored weight, so a screen that recovers its search but then fails to hand over the device would still pass.

I want a case of its own for the recovered path instead of more assertions on the end of the resume case. Resuming the search and completing the add are separate promises, and a failure should say which one broke. The new case also passes the type extra with value 1, so that the naming and saving steps start from a deliberate input. The resume case keeps its own setup and its own final check.

Both full paths need the same clicks, and their order is delicate: after bt_bound the main looper has to idle so that Butter Knife's debounce ends before bt_ok is pressed. Copying that sequence would invite one copy to lose the idle call. I move it into a private helper that takes the activity and the name to type. For the first case nothing changes in effect: it passes 客厅, the same text goes into et_content, the same button is pressed, and the checks for 102 and 客厅 follow as before.

Take a finished reading of 62.4 with 500 as the second argument, arriving after the adapter goes off and on again. Today the resume case is satisfied once the second group shows; if the device then came back with an empty name, no assertion there would object. In the new case the same kind of reading must show 62.4 in tv_weigh, and naming it 浴室 must give result code 102, a device named 浴室 with the address of this test's scale, and a stored weight of 62.4 within 1e-9. An empty name fails on the device name comparison. I use a different name from the first case so that a device left over from there cannot satisfy the check.

The timing needs care. The restart of the search is delayed, so the new case idles the main looper for one second before the scale advertises, and asserting that advertise returns true catches a search that never came back. The new case also stores a device for the same member as the first one, which probably starts clean for each test; that is worth confirming by running the class in either order. Several other test classes call signedInWithBluetooth, so I leave that setup alone and keep the helper private to this class.

@@ -113,13 +113,9 @@
         assertEquals("62.4", ((TextView) activity.findViewById(R.id.tv_weigh)).getText().toString());
         assertFalse(BleManager.getInstance().scanning);
 
-        activity.findViewById(R.id.bt_bound).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // Butter Knife's click debounce ends
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("客厅");
         // Confirming the name finishes the screen with result code 102 and the device in the
         // deviceBean extra. It also stores the device and the reading for the member.
-        dialog.findViewById(R.id.bt_ok).performClick();
+        nameAndConfirm(activity, "客厅");
 
         assertTrue(activity.isFinishing());
         assertEquals(102, shadowOf(activity).getResultCode());
@@ -153,6 +149,39 @@
         assertEquals(View.VISIBLE, activity.group2.getVisibility());
     }
 
+    @Test
+    public void scaleFoundAfterBluetoothReturnsIsSaved() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        state(activity, BluetoothAdapter.STATE_OFF);
+        shadowOf(adapter).setEnabled(true);
+        state(activity, BluetoothAdapter.STATE_TURNING_ON);
+        // The search restarts after a delay; only then can the scale be heard.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(scale.advertise(scale.record(62.4, 500)));
+        assertEquals("62.4", ((TextView) activity.findViewById(R.id.tv_weigh)).getText().toString());
+
+        nameAndConfirm(activity, "浴室");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(102, shadowOf(activity).getResultCode());
+        DeviceBean device = (DeviceBean) shadowOf(activity).getResultIntent().getSerializableExtra("deviceBean");
+        assertEquals("浴室", device.getDeviceName());
+        assertEquals(scale.getAddress(), device.getProductBleAddress());
+        assertEquals(62.4, UserManager.getInstance().getBodyBean(ID).getWeight(), 1e-9);
+    }
+
+    /** Binds the scale that was found: opens the name dialog, types the name and confirms it. */
+    private static void nameAndConfirm(AddDeviceActivity activity, String name) {
+        activity.findViewById(R.id.bt_bound).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // Butter Knife's click debounce ends
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(name);
+        dialog.findViewById(R.id.bt_ok).performClick();
+    }
+
     /** The system's broadcast of a Bluetooth state, as the registered receiver gets it. */
     private static void state(AddDeviceActivity activity, int state) {
         // Calls the shared receiver directly instead of sending a broadcast, so the state change
